An enrolled siege engine keeps its owner through a crew sync only if its army unit can be resolved at that moment. When resolution fails with IllegalArgumentException or IllegalStateException, that sync runs unprotected, and whatever owner it sets stays in place, even if the previous sync knew the right one. A brief lookup failure should not cost a player their engine. The last owner the enrolment confirmed should keep being restored through up to 100 failed lookups in a row, then lapse. An engine that resolves as no longer enrolled must not get an old owner back.

The protection around syncOperationalState has two halves. The head hook picks an owner and stores it in hyrm$ownerBeforeCrewSync, and the return hook writes that value back through m_30586_ if it is not null. Everything depends on the head hook finding an owner, and it has only one source for it: UnitService.resolve, called afresh for every sync.

The weak point is the catch clause. It swallows IllegalArgumentException and IllegalStateException and does nothing else, and the comment above it says outright that such a sync runs with no owner restored. This treats two different answers alike. A resolution that succeeds and finds no unit says there is nothing to protect. A resolution that throws says nothing about the enrolment at all, yet the hook behaves as if the engine were not enrolled.

Take a unit owned by A. The first sync resolves it, the field holds A, and A is written back. During the second sync resolve throws IllegalStateException and the crew sync sets the owner to B. Under the present lines the field is null, the return hook skips its write, and B stays. With the new behaviour the second sync falls back on A, confirmed by the first, and the return hook writes A. A third sync that resolves properly would probably put A back today as well, but until then the engine belongs to the wrong player. Whether a wrong owner can itself make later resolutions fail still has to be checked.

So I want the hook to remember the outcome of the last resolution that succeeded, separately from the value chosen for the current sync. I keep hyrm$ownerBeforeCrewSync with its short life, because the return hook relies on it meaning "what this sync must restore". Simply not resetting that field would be shorter, but the return hook clears it after every write, so there would be nothing left to fall back on, and the two meanings would be tangled in one variable. A second field, hyrm$confirmedOwner, says plainly what it is.

The distinction between "no owner" and "no answer" has to be exact. The lookup moves into hyrm$findEnrolledOwner, which returns null both when there is no unit and when the unit does not report being owned by its own identity's owner id, the same condition as now. Its result is assigned to hyrm$confirmedOwner even when it is null. A dismissed unit that resolves to nothing therefore erases the remembered owner, and a later failure finds null and restores nothing. A unit whose identity now names C replaces A with C at the next good resolution. If the call throws, the assignment never happens, and that is what keeps the earlier value alive.

I do not want the fallback to last forever. If the exception comes from something lasting, such as bad enrolment data, an unlimited fallback would pin the engine to an owner nobody can confirm any more. So I count failures in a row and allow 100 of them. From A confirmed, failures 1 to 100 each restore A. The 101st finds the counter above the limit, drops the confirmed owner and behaves as today. Any successful resolution sets the counter back to zero. The figure is a judgement: I count syncs, not ticks, and how often syncs run should be checked before anyone tunes it. I also considered bridging only IllegalStateException, but the present catch treats both types the same, and I have no firm ground for calling one temporary and the other not.

There is a cost. If something deliberately changes the owner while resolution is failing, syncs in that stretch put the confirmed owner back. I accept that, because a successful resolution already overrides the engine's owner with the enrolled one today, and the limit ends the stretch. The remembered owner lives only in memory, so an engine that is loaded anew starts with nothing confirmed, and a failure on its very first sync still restores nothing. Saving it would touch stored data for little gain.

Client-side instances still return before any of this, so they neither confirm nor count anything. Exceptions of other types still propagate as they do now. The comments need care as well: the field comment claims a value left over from an earlier call is never restored, and that stops being true, as does the idea that the return hook's clearing is what guards against a stale owner. The description at the top should mention the fallback too.

A test should pin down four sequences. A good resolution followed by a throwing one restores A. A throwing one with nothing confirmed restores nothing. A good one, then an empty one, then a throwing one restores nothing. And 100 failures in a row still restore A while the 101st does not, with one success in between starting the count again.

@@ -2,7 +2,9 @@
  * Guards ownership and boarding for three siege entity types that the army-unit system has
  * enrolled. Around each syncOperationalState call, the head hook records the enrolled unit's owner
  * in a per-instance field. The return hook then writes that owner back and clears the field, so
- * any ownership change made by the sync is undone. Mounting and seat assignment both ask
+ * any ownership change made by the sync is undone. When the unit cannot be resolved, the owner
+ * confirmed by an earlier sync stands in for a limited run of syncs. Mounting and seat
+ * assignment both ask
  * NativeSiegeService.boardingAllowed and refuse the passenger when it says no.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
@@ -33,9 +35,17 @@
 /** Keeps the owner of enrolled siege engines and restricts who may board them. */
 @Mixin(value = {EngineerOperatedSiegeEntity.class, BatteringRamEntity.class, SiegeTowerEntity.class}, remap = false)
 public abstract class ManagedSiegeOwnershipMixin {
-    // Reset at the start of every sync, so a value left over from an earlier call is never
-    // restored.
+    // Consecutive failed resolutions that the confirmed owner may bridge before it is dropped.
+    @Unique private static final int hyrm$MAX_UNRESOLVED_SYNCS = 100;
+
+    // Reset at the start of every sync, so the return hook only writes what the head hook of that
+    // same sync has chosen.
     @Unique private UUID hyrm$ownerBeforeCrewSync;
+
+    // Outcome of the last resolution that succeeded. Unlike the field above, it outlives the sync.
+    @Unique private UUID hyrm$confirmedOwner;
+    // Failed resolutions in a row since that outcome.
+    @Unique private int hyrm$unresolvedSyncs;
 
     /**
      * Remembers the enrolled unit's owner before the crew sync runs, so it can
@@ -47,24 +57,39 @@
         Mob siege = (Mob) (Object) this;
         // Client-side instances record nothing, so the return hook restores no owner there.
         if (siege.m_9236_().f_46443_) return;
-        // Resolution failures of these two exception types leave the field null, so that sync then
-        // runs with no owner restored.
         try {
-            ArmyUnit unit = UnitService.resolve(siege).orElse(null);
-            // The owner is recorded only when the unit reports being owned by its own identity's
-            // owner id.
-            if (unit != null && unit.isOwnedBy(unit.identity().ownerId()))
-                hyrm$ownerBeforeCrewSync = unit.identity().ownerId();
-        } catch (IllegalArgumentException | IllegalStateException ignored) {}
+            hyrm$confirmedOwner = hyrm$findEnrolledOwner(siege);
+            hyrm$unresolvedSyncs = 0;
+        } catch (IllegalArgumentException | IllegalStateException unresolved) {
+            // A failure says nothing about the enrolment, so the owner confirmed earlier stands in
+            // until too many resolutions in a row have failed.
+            if (hyrm$confirmedOwner != null && ++hyrm$unresolvedSyncs > hyrm$MAX_UNRESOLVED_SYNCS)
+                hyrm$confirmedOwner = null;
+        }
+        hyrm$ownerBeforeCrewSync = hyrm$confirmedOwner;
     }
 
     @Inject(method = "syncOperationalState", at = @At("RETURN"))
     private void hyrm$preserveEnrolledOwner(CallbackInfo callback) {
         if (hyrm$ownerBeforeCrewSync != null) {
             ((BaseCombatSupport) this).m_30586_(hyrm$ownerBeforeCrewSync);
-            // Clearing the field after the write keeps a later sync from restoring a stale owner.
+            // Only this sync's choice is cleared. The confirmed owner stays, so that a later sync
+            // can fall back on it when its own resolution fails.
             hyrm$ownerBeforeCrewSync = null;
         }
+    }
+
+    /**
+     * Looks up the owner that the enrolment gives this siege engine. Null means that the lookup
+     * worked and found no owner to keep; a failed lookup throws instead.
+     */
+    @Unique
+    private UUID hyrm$findEnrolledOwner(Mob siege) {
+        ArmyUnit unit = UnitService.resolve(siege).orElse(null);
+        if (unit == null) return null;
+        // The owner counts only when the unit reports being owned by its own identity's owner id.
+        UUID ownerId = unit.identity().ownerId();
+        return unit.isOwnedBy(ownerId) ? ownerId : null;
     }
 
     @Inject(method = "canEntityMount", at = @At("HEAD"), cancellable = true)
